The save-order confirmation builder signs whatever it is given. A body with no goods data, contract id or factory id, or with a freight price such as "abc" or "-5", is signed and sent, and the order is only turned down after a network round trip. build() should refuse such a body before signing it and name every problem at once. Screens also need a way to check the values before calling build(), so they can show messages instead of crashing. Valid values must still be sent exactly as the caller wrote them.

Today the builder is a plain carrier. Each with* method stores a string, and build() creates a body, runs the seven setters and, as its last step, calls setSign(getParameterSign(...)). Nothing checks the values in between. The header comment says so plainly: every value is a string and the caller decides the format. The latestTime field comment adds that nothing in the class parses or checks it. A body with a null pactId or a freightPrice of "12,5" therefore goes through build() without complaint and gets a valid-looking signature.

That is the gap. The body is only useful once it reaches saveOrder on the order manager and the HTTP service. An order with no goods, no contract or no factory cannot be saved, and a freight price that is not a number cannot be priced. None of this is found out until the server answers. At that point the caller holds a correctly signed body that was doomed from the start, and it has no local reason to show the user. The confirm-order activity builds the body through this builder, so this is the one place that sees every field together just before signing.

I want build() to check the values first and stop before any body is created or signed. Only three fields are required: goodsData, pactId and factoryId. An order without goods, contract or factory is probably meaningless to the server. I leave remark, carNum and latestTime optional, because nothing in this class says they must be present, and requiring them could break a caller that leaves them empty today. freightPrice is checked only when it holds text. It must parse as a BigDecimal with a signum of zero or more. A null or blank freightPrice still counts as not given, because an empty input field may well be passed straight through and must keep working.

The checks must not change any value. The header comment promises that the caller decides how numbers are formatted, and the signature is computed over the exact strings. If I normalised "12.5" to "12.50", or trimmed spaces, the value sent would differ from what the caller wrote, and so would the sign. So validation is read-only. A freightPrice of "12.5" is sent as "12.5", and " 12" is rejected rather than trimmed, because the BigDecimal constructor does not accept whitespace.

There are two ways to report the problems. I could throw an IllegalStateException at the first problem. Or I could gather every problem and let the caller ask for them without building anything. A screen wants the second. It needs to show "factory missing" and "bad freight price" together, and it should be able to check before it commits. So the builder gets a public validate() that returns the list of problems in field order, plus a small isValid() on top of it. build() calls validate() and throws when the list is not empty.

For the exception I add a nested InvalidOrderBodyException that extends IllegalStateException and carries an unmodifiable copy of the problem list. Extending IllegalStateException fits the situation: the builder is in a state that cannot produce a body. Any caller that already catches runtime exceptions keeps working. Carrying the list lets a caller that chooses to build first and catch later still show every message. The message text joins the list, so a crash log names the cause too.

I could instead put the checks in the body's setters, but that is the wrong place. The setters are public, they are probably used when the body is read back or filled in elsewhere, and one field at a time cannot tell whether the whole order is complete. Another option is to validate inside getParameterSign or just before sending in the order manager. That code lies outside this class, and it would find the problem later than needed. The builder already holds all seven values until build() runs, so checking them there is cheap and complete.

Two small private static helpers do the work. isBlank treats null and whitespace-only strings as missing. isNonNegativeNumber wraps new BigDecimal(value).signum() >= 0 and turns a NumberFormatException into false. I use BigDecimal rather than Double.parseDouble because it does not accept "NaN" or "Infinity" and stays exact for money. It does accept exponent forms such as "1e3". I allow that, since the goal is to reject clearly wrong values, not to fix the wire format.

Take a builder where only withGoodsData("[...]"), withPactId("P1") and withFactoryId("F1") are called. Today build() returns a signed body with freightPrice null. Under the new lines validate() returns an empty list, and build() returns the same signed body, with the same fields set in the same order before setSign. Now take the same builder with withFreightPrice("-5") and no factory id. Today it signs and returns a body carrying "-5" and a null factoryId. Under the new lines validate() returns "factoryId is missing" and then "freightPrice is not a non-negative number: -5". build() throws InvalidOrderBodyException with those two entries, and no body is created or signed.

Edge cases follow from the rules. A goodsData of "   " counts as missing. A freightPrice of "0" passes, because signum is zero. "0.00" passes, and "-0" also passes, because its signum is zero. A freightPrice of "" passes as not given and is still copied onto the body as "". If the same field is set twice, the later call wins, as before. Validation sees only the final value, because it runs at build() time and not inside the with* methods. Calling validate() several times is harmless, because it never writes to the builder.

The reuse promise in the builder's comment still holds. Each call to build() validates again, then creates and signs a new body. A builder that failed once can be corrected with further with* calls and built again. I update that comment to mention validation. I also update the header comment, which today describes build() as only copying and signing. The freightPrice field comment gains a sentence saying the builder checks the number but keeps the text. The latestTime comment stays true, since that field is still not parsed, and the comment in build() about the sign being set after all seven setters is still accurate.

The change needs java.util.ArrayList, Collections and List, and java.math.BigDecimal. These are new imports, placed after the package line. The file has no imports today, so no ordering convention needs respecting beyond keeping java.math before java.util.

Callers that pass a complete order today compile and behave exactly as before. The builder entry point, the with* methods and build() keep their signatures. What changes is that an incomplete order or a malformed freight price now raises InvalidOrderBodyException from build() instead of producing a signed body. That is the difference the task asks for. The activity probably should call isValid() or validate() first, but that is its own follow-up.

A test should pin down several cases. A complete builder builds and signs, with the fields unchanged. Each of the three missing fields is reported by name. Blank and null freightPrice are accepted. Negative and non-numeric prices are reported with the value in the message. Several problems come back together and in field order. A failing build() never calls setSign. The problems list on the exception cannot be modified. Finally, correcting a failed builder and calling build() again succeeds.

@@ -1,11 +1,18 @@
 /*
  * Holds the string fields of a save-order confirmation request and assembles them through a nested
  * builder. Callers start with aConfirmSaveOrderBody(), chain the with* methods, then call build(),
- * which copies every value onto a new body and, as its final step, stores a signature from the
- * inherited getParameterSign. All values, including freightPrice and latestTime, are strings, so
- * the caller decides how numbers and dates are formatted.
+ * which first checks that the order can be sent (goodsData, pactId and factoryId present, and
+ * freightPrice a non-negative number when given), then copies every value onto a new body and, as
+ * its final step, stores a signature from the inherited getParameterSign. All values, including
+ * freightPrice and latestTime, are strings, so the caller decides how numbers and dates are
+ * formatted; the checks never rewrite a value.
  */
 package com.teldevex.model.oem.body;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfirmSaveOrderBody extends RequestBody {
     /**
@@ -28,7 +35,9 @@
     private String remark;
     private String carNum;
     /**
-     * Any field the builder never receives stays null on the built body.
+     * Any field the builder never receives stays null on the built body. When the builder receives
+     * a non-blank freightPrice, build() requires it to read as a non-negative decimal number, but
+     * the text itself is kept exactly as given.
      */
     private String freightPrice;
 
@@ -90,8 +99,28 @@
 
 
     /**
-     * Keeps its own copy of each value until build(). Each call to build() creates and signs a new
-     * body, so one builder can produce several separate bodies.
+     * Thrown by build() when the collected values cannot form a sendable order. Carries every
+     * problem found, not just the first, so a screen can show them all at once.
+     */
+    public static class InvalidOrderBodyException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidOrderBodyException(List<String> problems) {
+            super("Invalid save-order body: " + problems);
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
+    /**
+     * Keeps its own copy of each value until build(). Each call to build() validates the values,
+     * then creates and signs a new body, so one builder can produce several separate bodies, and a
+     * builder whose build() failed can be corrected and built again.
      */
     public final static class ConfirmSaveOrderBodyBuilder {
         private String goodsData;
@@ -151,7 +180,52 @@
             return this;
         }
 
+        /**
+         * Lists everything that would stop build() from producing a body, in field order. An empty
+         * list means build() will succeed. Calling this changes nothing on the builder.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(goodsData)) {
+                problems.add("goodsData is missing");
+            }
+            if (isBlank(pactId)) {
+                problems.add("pactId is missing");
+            }
+            if (isBlank(factoryId)) {
+                problems.add("factoryId is missing");
+            }
+            if (!isBlank(freightPrice) && !isNonNegativeNumber(freightPrice)) {
+                problems.add("freightPrice is not a non-negative number: " + freightPrice);
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isNonNegativeNumber(String value) {
+            try {
+                return new BigDecimal(value).signum() >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Throws InvalidOrderBodyException, before any body is created or signed, when validate()
+         * reports a problem.
+         */
         public ConfirmSaveOrderBody build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidOrderBodyException(problems);
+            }
             ConfirmSaveOrderBody confirmSaveOrderBody = new ConfirmSaveOrderBody();
             confirmSaveOrderBody.setGoodsData(goodsData);
             confirmSaveOrderBody.setLatestTime(latestTime);
